Copying a file from a handheld to this computer, copying between host folders under a new name, renaming, or creating a folder can all hit names that Windows cannot hold. Today only COM1–COM9 and LPT1–LPT9 are refused, and only for copies from a device. CON, PRN, AUX and NUL get through, as do "com1.a.tns", names with characters such as ":" or "?", and names ending in a period or space. These lead to obscure failures or wrongly named files.

All of these operations should apply one consistent host naming rule and refuse a bad name cleanly, with their existing error messages. Mac behaviour should not change.

Name checking for the host is thin and uneven. The one real check, isInvalidFileNameOnHost, returns false on a Mac. On any other platform it strips the last extension with lastIndexOf('.') and compares what is left, case-insensitively, against a table of eighteen names: lpt1–lpt9 and com1–com9. That table leaves out con, prn, aux and nul. Stripping only the last extension is also wrong for Windows, which treats a name as the device whenever the part before the first period is reserved. The method's own comment admits this: "com1.a.tns" is tested as "com1.a" and is allowed.

The check is also called from one place only, the device branch of copy. There it is given fromFile.getName(), not the name the file will actually get. copyFromWithNewName builds destFileFullPath from a caller-supplied newName and passes it to copy. So when a device file is copied under a new name, the name checked is the old one and the new name goes to commProxy.getFile unchecked.

The other places that create names on disk do not check at all. rename only rejects names that contain File.separatorChar or "/". It then runs FilePathValidator, tests targetFile.exists() and calls renameTo. mkDir calls mFileObject.mkdir() straight away. The host-to-host branch of copy calls FileCopy.copy on whatever destination it was given, and a bad name only comes back as an IOException mapped to "Error.DeviceFileXfer.HostIOFailed".

Two examples show the gap. A device file called "con.tns", copied with copyFrom, is tested as "con" under the present lines. That is not in the table, so the transfer goes ahead to a path Windows resolves to the console device. A file called "Q3: ratio?.tns" has no reserved part at all, so it also passes, even though ":" and "?" cannot appear in a Windows file name. A ":" in particular can be taken as a stream separator on NTFS rather than failing outright. Under the new rule, "con.tns" gives "con" as its first segment and is rejected. "Q3: ratio?.tns" is rejected on its first forbidden character. Both fail with DeviceFileXferException("Error.InvalidFileName"), the same exception the branch already throws for COM1. "com10.tns" is allowed before and after, because "com10" is not in the table.

I want one rule, owned by isInvalidFileNameOnHost, used at every point where this class creates a name on the host. The rule is the Windows one. A name is rejected if it is empty or ends with a period or a space, since Windows silently drops those and the file would land under another name. It is also rejected if it contains any of < > : " / \ | ? * or a character below 32. Finally, it is rejected if the part before its first period, with trailing spaces trimmed, matches a reserved device name, checked case-insensitively. The table gains con, prn, aux and nul. Finding the first segment moves into a small static helper, getReservedNameCandidate. That keeps the loop readable and lets its doc state exactly what it returns: "com1.a.tns" gives "com1", "Con .tns" gives "Con", and ".profile" gives an empty string, which matches nothing. The Mac early return stays, so nothing changes there. The forbidden characters go into a constant next to the table, so the two lists are read together.

The rule could instead be spread over each caller, with inline character tests in rename and so on. The code already suggests the other direction: there is a single private predicate, and the device branch already trusts it. Strengthening that predicate and calling it from more places keeps the rule in one spot. It also makes the comment above it the single place to read what is refused.

In the device branch of copy, the name tested becomes new File(destFileFullPath).getName(), the name the file will have on disk. For copyFrom this is still srcFile.getName(), because copyFrom appends exactly that. For copyFromWithNewName it is now the new name. In the same branch I add a path-length check with FilePathValidator, as rename already does. A device path may be short, but the host folder it lands in can push it over the limit. It throws the same DeviceFileXferException("Error.InvalidFileName"), so callers see one kind of failure for "this name cannot exist here". This sits inside the existing try, whose catches only handle NodeNotResponsiveException and NodeCommException, so the new exception propagates as the COM1 case does today.

In the host-to-host branch, the destination name is tested before any duplicate-naming or copying, and a bad name is reported through progListener.setError("Error.InvalidFileName"), followed by a return. That branch reports its other failures through the listener rather than by throwing, so a caller handling HostIOFailed today probably handles this key the same way. The key is already used for exceptions in this class, so it is probably a known message. A copy under the source's own name is unaffected in practice, because that name already exists on the host.

In rename, the check goes after newFileName is computed, so the extension appended for files and bundles is part of what is tested. It goes before FilePathValidator, so the comment about the path length being checked before the existence test still holds. A failure throws RenameFileException("Error.RenameFailedOnHost"), the exception and key rename already uses for every other refused name, so callers see nothing new. For example, renaming "notes.tns" to "aux" builds "aux.tns". Today that reaches exists() and renameTo against a device name, with results that depend on Windows. Under the new rule it is refused at once.

mkDir gets the same test on getName() and throws MkDirException, the exception it already throws when mkdir() fails. mkUniqueChildDir and mkUniqueLessonBundle both end in file.mkDir(), so they are covered without changes of their own.

Some edge cases need care. The separator test in rename remains, because it also guards the Mac, where the new predicate returns false. A folder name with a trailing space, such as "Data ", is now refused on Windows where it used to become "Data" silently. A file rename to "Data " becomes "Data .tns", which is legal, because the space is no longer at the end. A name starting with a period, such as ".profile", passes: its reserved candidate is empty, and its last character is not a period or space. Checking characters below 32 also catches tabs and newlines that may come from device names.

A test should run on a non-Mac platform against a temporary folder. It should pin down that rename to "aux", "com1.a" and "what?" throws RenameFileException, that rename to "com10" and "console" succeeds, and that mkDir on "nul" throws MkDirException without creating anything. For copies, a listener should record "Error.InvalidFileName" for a host copy named "a:b.tns", and FileCopy should not be reached. On a Mac the same calls should behave as they do today.

@@ -677,6 +677,14 @@
       {
          PXHostFile fromHostFile = (PXHostFile)fromFile;
 
+         // A new name given for the copy has to be one this host can hold. It is refused before
+         // anything is written.
+         if (isInvalidFileNameOnHost(new File(destFileFullPath).getName()))
+         {
+            progListener.setError( "Error.InvalidFileName" );
+            return;
+         }
+
          //Retrieve the corresponding dest hostFile in hostFile Object
          PXHostFile toHostFile = (PXHostFile)getDevice().getFile(destFileFullPath);
 
@@ -713,7 +721,14 @@
          }
          try
          {
-            if(isInvalidFileNameOnHost(fromFile.getName()))
+            // The name checked is the one the file gets on this host, which differs from the
+            // device name when a new name was given for the copy.
+            if(isInvalidFileNameOnHost(new File(destFileFullPath).getName()))
+            {
+               throw new DeviceFileXferException("Error.InvalidFileName");
+            }
+            // The host folder can push a short device name over the host's path length limit.
+            if(!new FilePathValidator(new File(destFileFullPath)).isPathLengthValid())
             {
                throw new DeviceFileXferException("Error.InvalidFileName");
             }
@@ -738,10 +753,12 @@
    }
 
    /**
-    * These are Windows reserved device names, matched case-insensitively against the name with its
-    * last extension removed.
-    */
-   private static String[] invalidNames = {"lpt1","lpt2","lpt3",
+    * These are Windows reserved device names. They are matched case-insensitively against the part
+    * of a name before its first period, with trailing spaces ignored, so "CON", "con.tns" and
+    * "Com1 .a.tns" all match.
+    */
+   private static String[] invalidNames = {"con","prn","aux","nul",
+                                           "lpt1","lpt2","lpt3",
                                            "lpt4","lpt5","lpt6",
                                            "lpt7","lpt8","lpt9",
                                            "com1","com2","com3",
@@ -749,8 +766,19 @@
                                            "com7","com8","com9"};
 
    /**
-    * This always returns false on a Mac. Elsewhere only the last extension is stripped: "COM1.tns"
-    * is rejected, but "com1.a.tns" is tested as "com1.a" and is allowed.
+    * Characters that Windows does not allow anywhere in a file or folder name. Characters below 32
+    * are rejected as well.
+    */
+   private static final String INVALID_NAME_CHARACTERS = "<>:\"/\\|?*";
+
+   /**
+    * Returns true if the given file or folder name cannot be created on this host. This always
+    * returns false on a Mac. Elsewhere a name is rejected when it is empty, ends with a period or a
+    * space, contains a character that Windows forbids or a control character, or when the part
+    * before its first period is a reserved device name. For example "COM1.tns", "com1.a.tns",
+    * "aux", "what?.tns" and "notes." are rejected, while "com10.tns" and "console.tns" are allowed.
+    * @param name The bare name, without any folder path.
+    * @return True if the name cannot be used on this host.
     */
    private boolean isInvalidFileNameOnHost(String name)
    {
@@ -759,27 +787,67 @@
          return false;
       }
 
-      String uncased_name = name;
-      int period = uncased_name.lastIndexOf ('.');
-      if (period > 0 && period < uncased_name.length ())
-      {
-        uncased_name = name.substring (0, period);
-      }
-
-      boolean invalid = false;
+      if(name.length() == 0)
+      {
+         return true;
+      }
+
+      // Windows silently drops a trailing period or space, so the file would end up under a
+      // different name than the one asked for.
+      char last = name.charAt(name.length() - 1);
+      if(last == '.' || last == ' ')
+      {
+         return true;
+      }
+
+      for(int i=0;i<name.length();i++)
+      {
+         char c = name.charAt(i);
+         if(c < 32 || INVALID_NAME_CHARACTERS.indexOf(c) != -1)
+         {
+            return true;
+         }
+      } // end for
+
+      String candidate = getReservedNameCandidate(name);
       for(int i=0;i<invalidNames.length;i++)
       {
-         if(uncased_name.equalsIgnoreCase(invalidNames[i]))
-         {
-            invalid = true;
-            break;
+         if(candidate.equalsIgnoreCase(invalidNames[i]))
+         {
+            return true;
          }
       } // end for
-      return invalid;
+      return false;
    } // end isInvalidFileNameOnHost()
 
+   /**
+    * Returns the part of a name that Windows compares against its reserved device names: everything
+    * before the first period, without trailing spaces. "com1.a.tns" gives "com1", "Con .tns" gives
+    * "Con" and ".profile" gives "".
+    * @param name The bare name, without any folder path.
+    * @return The part of the name to compare against the reserved device names.
+    */
+   private static String getReservedNameCandidate(String name)
+   {
+      String candidate = name;
+      int period = candidate.indexOf('.');
+      if (period >= 0)
+      {
+         candidate = candidate.substring(0, period);
+      }
+      int end = candidate.length();
+      while (end > 0 && candidate.charAt(end - 1) == ' ')
+      {
+         end--;
+      }
+      return candidate.substring(0, end);
+   }
+
    public void mkDir()  throws DeviceException
    {
+      // A folder whose name this host cannot hold is refused before anything is created.
+      if (isInvalidFileNameOnHost(getName()))
+         throw new MkDirException();
       if (!mFileObject.mkdir())
          throw new MkDirException();
    }
@@ -873,6 +941,12 @@
      // includes the extension).
      String newFileName = ( isFile() || isBundle() ) ? newName + getExtension() : newName;
      LOG.log(Level.FINER, getExtension());
+
+     // The complete new name, extension included, has to be one this host can hold.
+     if ( isInvalidFileNameOnHost( newFileName ) )
+     {
+        throw new RenameFileException( "Error.RenameFailedOnHost" );
+     }
      String newFullPath = getParentPath() + getDevice().getSeparator() + newFileName;
      File targetFile = new File( newFullPath );
 
